The vibration screen can open without highlighting the active classic mode. The classic and custom lists load separately. If the custom list comes back first, the highlight is applied before the classic tiles exist, and nothing applies it again when they arrive. The highlight should always reflect the current mode, whichever list finishes last. It should also not depend on a list that failed to load.

Today the active tile is re-highlighted by echoSetting only after a custom-list result or a device-state event. The classic list is requested once in initData. The custom list is requested in onResume, which runs straight after creation, so the two requests race. resultClassicsShake just stores the list and builds the grid. If the custom result arrived first, echoSetting ran against an empty classic grid, found no match, and returned. When the classic tiles appear a moment later, no code reselects the matching one. The screen then shows no active mode until a device-state event or another custom-list result happens to arrive. The done button's selected state is set in the same method, so it is correct from the start and only the tile highlight is missing.

The direct fix is to run echoSetting at the end of resultClassicsShake too, wrapped in the same try/catch the other two callers use. Then whichever list lands last re-applies the highlight. I prefer this to chaining the requests, for example fetching custom only after classic. That would change when the loading indicator shown in onResume is hidden, and it would slow down every resume.

Calling echoSetting from a second result path exposes a weakness in its loops. Each loop walks the grid's child count and indexes the matching list directly. A list field can be null while its grid still has tiles, because null is stored after a failed load and the builder probably keeps or clears old tiles depending on its own logic. In that case the classic loop throws before the custom grid is searched. The exception is swallowed and nothing gets highlighted. I am moving the search into a small helper. It skips a null list and stops at the smaller of the child count and the list size. It returns whether it selected something, so the classic-first, first-match-wins order stays as it is. The cast to RelativeLayout and the id comparison with == stay as they were.

Example: the custom list [7, 8] arrives first and the current bean has id 2. echoSetting runs, the classic grid has zero children, custom ids do not match, and nothing is selected. The classic list [1, 2, 3] arrives next. Today that ends with no highlight. With the change, resultClassicsShake clears both grids, the helper finds id 2 at index 1, and classic tile 1 is selected. Second example: the current bean has id 8 and a later custom reload fails, leaving customShakeList null. The helper skips that grid instead of throwing.

A test should pin down both arrival orders and show the same tile is selected either way. It should cover a current bean that matches only a custom tile, which must still be found when the classic list is null. It should also cover a null current bean, where only the clearing happens and the done button is deselected.

@@ -101,6 +101,13 @@
         classicsShake = bean;
         shakeListOperate.initClassicsShakeFlb(mFbl_fuction_classics_shake,
                 bean, onClasscissChildClick);
+        // The custom list may have arrived first, when this grid was still empty, so the
+        // highlight is applied again now that the classic tiles exist.
+        try {
+            echoSetting();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     View.OnClickListener onClasscissChildClick=new View.OnClickListener() {
@@ -145,21 +152,31 @@
         // closes the screen only in that state.
         mTv_creat_confim.setSelected(bean!=null);
         if (bean != null) {
-            for (int i = 0; i < mFbl_fuction_classics_shake.getChildCount(); i++) {
-                RelativeLayout childAt = (RelativeLayout) mFbl_fuction_classics_shake.getChildAt(i);
-                if (classicsShake.get(i).getId() == bean.getId()) {
-                    childAt.setSelected(true);
-                    return;
-                }
-            }
-            for (int i = 0; i < mFbl_fuction_myshake.getChildCount(); i++) {
-                RelativeLayout childAt = (RelativeLayout) mFbl_fuction_myshake.getChildAt(i);
-                if (customShakeList.get(i).getId() == bean.getId()) {
-                    childAt.setSelected(true);
-                    return;
-                }
-            }
-        }
+            if (!selectMatchingChild(mFbl_fuction_classics_shake, classicsShake, bean)) {
+                selectMatchingChild(mFbl_fuction_myshake, customShakeList, bean);
+            }
+        }
+    }
+
+    /***
+     * Selects the tile whose list item has the bean's id. A list that is not loaded is skipped,
+     * and only indexes present in both the grid and the list are compared.
+     * @return true when a tile was selected
+     */
+    private boolean selectMatchingChild(FlexboxLayout flexboxLayout, List<ShakeListItemBean.DataBean> list,
+                                        ShakeListItemBean.DataBean bean) {
+        if (list == null) {
+            return false;
+        }
+        int count = Math.min(flexboxLayout.getChildCount(), list.size());
+        for (int i = 0; i < count; i++) {
+            RelativeLayout childAt = (RelativeLayout) flexboxLayout.getChildAt(i);
+            if (list.get(i).getId() == bean.getId()) {
+                childAt.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
